The set of primitive names always comes back with the three extra names mixed in, so code that needs only the names belonging to the primitive types themselves cannot tell the two groups apart. Please offer the names of the primitive types on their own, in the same order and converted form. What the existing getters return must stay exactly as it is.

The static block walks `isVectorDrawable.setIconSize`, maps each element through `mapper` and collects the results in `fqNames`. The three extra names are then appended, and the class comment says every name is converted and stored in one `LinkedHashSet`. Only that combined set is kept, in `PRIMITIVE_FQ_NAMES`. The moment when the mapped names stand alone passes inside the initializer, and nothing records it. A caller holding the finished set sees converted names with no mark of where each came from, and would have to know the three extras to take them out again.

The natural place to capture the smaller group is the mapping loop, because each value there comes from a primitive type by construction. I keep the mapped value in a local, add it to `fqNames` as now, and put its converted form into a second `LinkedHashSet`. That set becomes `PRIMITIVE_TYPE_FQ_NAMES`, returned by a new `getPrimitiveTypeFqNames`. The mapper still runs once per element, and the input to the appending steps is the same as today.

I considered subtracting the three extras from the finished set, but that is weaker. If an extra name ever converted to the same value as a mapped one, the combined set would hold it once and subtraction would drop a genuine primitive name. Reading the first entries by position would tie callers to a count. Filling the set from the mapped values avoids both, and does not depend on whether the appending helper leaves its input list alone. The cost is one more conversion per element at class load, which should be negligible for a list this small. I assume the conversion gives equal results for equal names, as the combined set probably already relies on; that is worth confirming.

Take two elements A and B whose converted names are a and b, with extras x, y and z, all distinct. Today the only set on offer is a, b, x, y, z. Afterwards the existing getters still give a, b, x, y, z, while the new one gives a, b. If x happened to equal a, the combined set would be a, b, y, z and the new one would still be a, b. With no elements at all, the new set is simply empty.

Two comments speak of "both getters" returning the one set, which would mislead once there is a third getter, so I name the getters there instead. The new set is handed out as is, in line with how the existing field is described, and callers should treat it as read-only. A test should pin that the new set equals the converted names of the primitive types in iteration order, that the combined set contains all of them, and that `getPrimitiveFqNames` and `getPrimitiveFqNamesView` still include the three extras after them.

@@ -2,8 +2,9 @@
  * Builds a fixed set once, when the class loads. Each element of isVectorDrawable.setIconSize is
  * mapped through applyMove.CipherOutputStream, and three more names from
  * applyMove.CustomiseAccountDashboardModule are appended. Every name is converted with
- * AliasPayeeViewModel.isCompatVectorFromResourcesEnabled and stored in a LinkedHashSet, and both
- * getters return that same set.
+ * AliasPayeeViewModel.isCompatVectorFromResourcesEnabled and stored in a LinkedHashSet, which
+ * getPrimitiveFqNames and getPrimitiveFqNamesView both return. The converted names without the
+ * three extra ones are kept in a second set, returned by getPrimitiveTypeFqNames.
  */
 package o;
 
@@ -17,18 +18,30 @@
 public final class PrimitiveFqNames {
 
     /**
-     * Filled only by the static block and returned as is by both getters.
+     * Filled only by the static block and returned as is by getPrimitiveFqNames and
+     * getPrimitiveFqNamesView.
      */
     private static final Set<AliasPayeeViewModel> PRIMITIVE_FQ_NAMES;
+
+    /**
+     * The converted names of the primitive types alone, without the three extra names. Filled only
+     * by the static block and returned as is by getPrimitiveTypeFqNames.
+     */
+    private static final Set<AliasPayeeViewModel> PRIMITIVE_TYPE_FQ_NAMES;
 
     static {
         Iterable primitiveTypes = isVectorDrawable.setIconSize;
         LocalBroadcastManagerBroadcastRecord mapper = new PrimitiveFqNameMapper(applyMove.lambdaallowClipDataUriWithAuthority11);
         Collection fqNames = new ArrayList<>(inflateMenu.CustomiseAccountDashboardModule(primitiveTypes, 10));
-        // Produces one mapped name per element, in the order the elements are iterated.
+        LinkedHashSet<AliasPayeeViewModel> typeFqNames = new LinkedHashSet<>();
+        // Produces one mapped name per element, in the order the elements are iterated. The
+        // converted form is also kept apart here, before the extra names join the list.
         for (java.lang.Object primitiveType : primitiveTypes) {
-            fqNames.add(mapper.invoke(primitiveType));
+            java.lang.Object mappedFqName = mapper.invoke(primitiveType);
+            fqNames.add(mappedFqName);
+            typeFqNames.add(AliasPayeeViewModel.isCompatVectorFromResourcesEnabled((createUnclosable) mappedFqName));
         }
+        PRIMITIVE_TYPE_FQ_NAMES = typeFqNames;
         // The three extra names are appended in a fixed order, and each is checked with
         // Intrinsics, which throws NullPointerException if the value is null. Each helper call
         // yields the list used by the next step.
@@ -96,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns only the names mapped from the primitive types, in the order the types are iterated.
+     * The three extra names are left out unless one of them equals a mapped name.
+     */
+    public final Set<AliasPayeeViewModel> getPrimitiveTypeFqNames() {
+        return PRIMITIVE_TYPE_FQ_NAMES;
+    }
+
     public final Set<AliasPayeeViewModel> getPrimitiveFqNamesView() {
         return PRIMITIVE_FQ_NAMES;
     }
